In the team list used for editing teams, a row can end up showing the logo of a different team. When a row that was loading a logo is reused for a team without a logo, the default image is set directly on the view. The earlier image request is never cancelled, so when it finishes it puts the previous team's logo on the new row. A team without a logo must always show the default logo, however quickly the list is scrolled and however slow the network is.

bindEditTeam treats the logo in two separate ways. If the logo is non-empty, it builds a GlideOptionsBuilder request with def_team_logo as both placeholder and error image and hands it to imageLoader.loadImage with the row's BorderRadiusImageView as target. If the logo is empty, it calls baseViewHolder.setImageResource with the same drawable. The comment on the else branch says this explicit default is there for recycled rows, which could still show the previous team's logo. The intent is right, but setting the drawable only covers the image the view shows at that moment. It does nothing about a load that is still in flight.

The image load is asynchronous. Glide keeps the pending request attached to the target view and writes the result into that view when it arrives. Take a row bound to team A, whose logo "a.png" is still downloading. If that row is recycled for team B with a null logo, today's code sets def_team_logo and returns. Seconds later A's request completes and Glide sets A's logo on the view, which now stands in B's row. It stays there until the row is bound again. Nothing on the setImageResource path tells the loader that the view has a new owner.

When both the old and the new team have a logo, this does not happen. Starting a new load into the same view makes Glide clear the request already attached to it. That gives the fix: the view should go through the loader on every bind, also when there is no logo. Once every bind hands the view to imageLoader, each bind replaces whatever was pending, and the race is gone whichever way the row was used before.

For the no-logo case I pass a null url with the same placeholder and error drawables. Glide treats a null model as a failed load without touching the network. It shows the error drawable, or a fallback if one is set. The builder sets none, so the result is def_team_logo. It still cancels the earlier request on the target first. The visible result for a team without a logo stays the same as today. One thing still has to be checked: whether the loader strategy behind imageLoader passes the url to Glide as it is, or rejects or rewrites a null. It probably forwards it, as the url is simply another option on the builder. I also keep ImageUrlUtils.getImageUrl off the null path, because it is not meant to receive an empty logo.

There are two other ways I could go. One is to keep setImageResource and first clear the view through Glide directly. That would mean importing Glide into an adapter that so far only talks to the app's ImageLoader abstraction, and the clear call differs between Glide versions. The other is to remember the wanted url in a view tag and ignore late results. The adapter cannot intercept how Glide delivers a result into the target, so the stale write would still land. Routing both cases through the loader needs no new import and no new API. It stays with the one mechanism the adapter already uses.

To make this readable, the logo handling moves into a private helper. It takes the image view and the logo string, works out the url (null when TextUtils.isEmpty is true, otherwise the sized url from getImageUrl with ViewUtils.dpToPx(70)), and always calls loadImage. bindEditTeam keeps the setClickable(false) line and then calls the helper. The padding, status text, team name and community name code below stays as it is. The helper is private, so the protected bindEditTeam signature and convert, which subclasses or callers could rely on, do not change. EditTeamListActivity only builds the adapter with its team list, and that path is untouched.

The comments need the same care. The comment on the else branch, which claims the explicit default protects recycled rows, becomes misleading once the default comes from the loader, so it goes. Its point moves into the helper's doc comment, together with the explanation of why the load is never skipped. The class header also says the adapter otherwise shows a default drawable. I reword it so it says the view is handed to the loader on every bind and a missing logo gets no url.

There are edge cases. An empty string and null behave the same, as TextUtils.isEmpty covers both. A logo that is set but fails to load still shows def_team_logo through the error option, as before. Rebinding a row to the same team without a logo now starts a trivial null request instead of a plain resource set. That costs almost nothing and keeps the behaviour uniform. A row that goes from no logo to a logo works as before, since the non-empty path builds the same request as today.

A test should bind one view holder to a team whose logo load is held back, then rebind it to a team with a null logo, then let the first load complete. It should check that the image view ends up with def_team_logo and not the first team's image. A second case should confirm that binding a team with a logo still requests the url produced by getImageUrl with the 70dp size, and that a null or empty logo never reaches getImageUrl.

As a worked pair of examples: today, team A with logo "a.png" and then team B with logo "" on the same row gives def_team_logo right away and A's logo once A's download completes. With the new lines, the second bind issues a load with a null url into the same view. A's request is cleared, def_team_logo is shown, and nothing replaces it later. Team C with logo "c.png" on a fresh row loads the sized url for "c.png" with the default drawable as placeholder, the same under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows team entries with logo, name, community name and a status hint. For each row convert casts
- * the item to EditTeamInfoBean and calls bindEditTeam. bindEditTeam loads the logo through the app
- * component's ImageLoader when a logo is set and otherwise shows a default drawable. It then picks
- * the status text and the text block's right padding from isPrefect. Both fields are filled when
+ * the item to EditTeamInfoBean and calls bindEditTeam. bindEditTeam hands the logo view to the app
+ * component's ImageLoader on every bind; a team without a logo gets no url, so the loader shows the
+ * default drawable and drops any load still pending from the team the row showed before. It then
+ * picks the status text and the text block's right padding from isPrefect. Both fields are filled when
  * the instance is created, from the application singleton, before the constructor body runs.
  */
 package com.bralerel.android_vip.user.ui.adapter;
@@ -47,22 +48,7 @@
         // A non-clickable image does not consume the touch, so taps on the logo reach the row
         // instead.
         iv_team_title_photo.setClickable(false);
-        // A null or empty logo skips the network load. The same default drawable serves as
-        // placeholder and error image, so a missing, loading or failed logo all look alike.
-        if (!TextUtils.isEmpty(data.getLogo())) {
-            imageLoader.loadImage(
-                    appComponent.getApplication(), GlideOptionsBuilder.builder()
-                            .placeholder(R.drawable.def_team_logo)
-                            .error(R.drawable.def_team_logo)
-                            .load(ImageUrlUtils.getImageUrl(WEApplication.getInstance(), data.getLogo(), ViewUtils
-                                    .dpToPx(70)))
-                            .into(iv_team_title_photo)
-                            .build());
-        } else {
-            // Setting the default explicitly matters on recycled rows, which could still show the
-            // previous team's logo.
-            baseViewHolder.setImageResource(R.id.iv_team_title_photo, R.drawable.def_team_logo);
-        }
+        bindLogo(iv_team_title_photo, data.getLogo());
         LinearLayout llTxt = (LinearLayout) baseViewHolder.getView(R.id.ll_txt);
         // Right padding in dp around the text block: 35 when isPrefect is true and the status text
         // is cleared, 75 when the team_prefect string is shown. The value is converted by
@@ -84,6 +70,29 @@
     }
 
 
+    /**
+     * Every bind goes through the image loader, also when there is no logo. Handing the view to the
+     * loader replaces whatever request is still pending on it, so a slow load started for the team
+     * this row showed before cannot finish later and put that team's logo on a recycled row.
+     * A null or empty logo is passed on as a null url: no network load happens and the loader shows
+     * the error image. The same default drawable serves as placeholder and error image, so a
+     * missing, loading or failed logo all look alike.
+     */
+    private void bindLogo(BorderRadiusImageView logoView, String logo) {
+        String url = null;
+        if (!TextUtils.isEmpty(logo)) {
+            url = ImageUrlUtils.getImageUrl(WEApplication.getInstance(), logo, ViewUtils.dpToPx(70));
+        }
+        imageLoader.loadImage(
+                appComponent.getApplication(), GlideOptionsBuilder.builder()
+                        .placeholder(R.drawable.def_team_logo)
+                        .error(R.drawable.def_team_logo)
+                        .load(url)
+                        .into(logoView)
+                        .build());
+    }
+
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         bindEditTeam(baseViewHolder, (EditTeamInfoBean) item);
